The spec builder can fill nested parameter maps, but only as the last step of a chain. Once `object(name)` is called, every later `set` lands in that nested map, and nothing leads back to the enclosing map. A caller who needs a nested map plus more top-level parameters must break the chain, keep the outer builder in a local, and call `params()` again. The nested builders should be able to return to the level they were entered from, or be filled in place, so any mix of nested and flat parameters reads as one fluent chain.

Today `AttributeSpecBuilder.params()` hands out a `ParamsBuilder` over the top-level map, and `ParamsBuilder.object(name)` hands out another `ParamsBuilder` over a map nested under that name. Both share the same `AttributeSpecBuilder` reference, so `build()` works from any depth. What a nested builder does not know is where it came from. It holds only `myBuilder` and its own `myParams`, so the chain can only go deeper, never back.

The practical effect is that `object(...)` has to be the last parameter step of any fluent chain. Take a spec that needs an `options` map with key `a` set to 1, and also a top-level `b` set to 2. Today the caller has to write the `b` first and the nested map last. If both levels need several values that depend on each other, the caller has to keep the `AttributeSpecBuilder` in a local variable and call `params()` twice, as the query-match renderer already does for its plain values. That works, but it defeats the point of a fluent builder. For deeper nesting it becomes a tree of locals.

The fix that suits the code is to give each `ParamsBuilder` a nullable link to the builder it was entered from. `params()` creates a builder with no parent. `object(name)` creates one whose parent is `this`. With that link I can offer `up()`, which returns the enclosing builder, and `top()`, which walks the links to the top-level one. I considered a builder that goes back to the root after each nested step, but that would be surprising for maps nested two levels deep, where going back one level is what is wanted.

The second form I want is a callback overload, `object(name, filler)`. It enters the nested map, hands its builder to a `Consumer`, and returns `this`. That keeps the caller at the outer level without any navigation call. It is often the clearer style when the nested map is small. It needs `java.util.function.Consumer`, which is in the standard library, so one import is added. I type the parameter as `Consumer<? super ParamsBuilder<T>>` so that a consumer written for a raw or wildcard builder still fits. Internally it just calls `object(name)`, so the copying and replacing logic stays in one place.

`up()` on a top-level builder has nothing to return. Returning `this` silently would hide a mistake in the caller's nesting. Returning null would break the chain with an NPE at a less helpful spot. So it throws an `IllegalStateException` that names the spec id. The id can be read as `myBuilder.myId`, because the nested class can reach the outer class's private fields. For callers that want to check rather than catch, I add `isNested()`, which simply reports whether the parent link is set.

The last piece is `done()`, which returns the owning `AttributeSpecBuilder<T>`. That lets a chain leave the parameters and still hold the typed builder, for example to pass it on or to call `params()` again later. It costs one line and completes the navigation: down with `object`, up with `up`, to the root with `top`, out with `done`.

Here is how the example behaves. Under the present lines, `create("x", ValueFormat.NUMBER).params().object("options").set("a", 1).set("b", 2).build()` gives params `{options={a=1, b=2}}`, which is wrong if `b` was meant for the top level, and there is no way to say otherwise in the chain. Under the new lines, `...params().object("options").set("a", 1).up().set("b", 2).build()` gives `{options={a=1}, b=2}`. So does `...params().object("options", o -> o.set("a", 1)).set("b", 2).build()`. A call to `up()` directly after `params()` throws `IllegalStateException` with the message "already at the top-level parameters of x".

One subtlety lies in how `object(name)` treats an existing map. It always copies it into a fresh `LinkedHashMap` and puts the copy back under the name. Calling `object("options")` a second time, after `up()`, therefore picks up everything written through the first nested builder, because that builder wrote into the map that now sits in the parent. A nested builder obtained earlier, though, becomes detached once the same name is entered again, since the parent now holds a newer copy. I keep that copying as is. It is what protects maps shared with the spec passed to `create(spec)`, whose params are copied only at the top level. The new methods make no promise beyond that. The docs point callers to continue from the builder that `up()` or the callback form gives them.

Nothing existing changes shape. The private `ParamsBuilder` constructor gains a parent parameter, but it is private, so only `params()` and `object(name)` call it. The public `set`, `setAttribute`, `object(name)`, `copyFrom` and `build` keep their signatures and results. Existing callers all follow the pattern `create(...).params().set(...).build()` or build directly from the spec builder, and they compile and produce the same maps as before. The raw `create(spec)` overload is untouched.

The comments need some care. The class javadoc shows only a flat chain, so I extend it with the two nested forms. The `ParamsBuilder` javadoc says it sets parameters "or of a map nested in its parameters". That stays true, and I add that a nested builder remembers the builder it was entered from. The `@return` of `object(name)` gains a pointer to `up()`.

Tests should pin down several things. The `up()` chain must produce a sibling key at the outer level, not inside the nested map. The callback form must give the same map as the `up()` form. `top()` from two levels deep must return a builder whose `set` lands at the top level. `up()` at the top must throw. `isNested()` must be false for `params()` and true for `object(...)`. `done()` must return the same builder that `params()` was called on. A test should also check that re-entering the same name after `up()` keeps the earlier nested values, since that follows from the copy in `object(name)`.

I leave out dotted-path setters such as `set("options.a", 1)`. Those would change what `set` does for names that already contain dots, and parameter names come from many providers, so that difference could break saved specs. The explicit navigation adds reach without reinterpreting any name a caller passes today.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +10,12 @@
 /**
  * Builds an {@link AttributeSpec}, mostly to fill in its parameters:
  * {@code AttributeSpecBuilder.create("sum", ValueFormat.NUMBER).params().setAttribute(spec).set("distinct", true).build()}.
+ * <p>
+ * Nested parameter maps are filled in the same chain, either by entering the map with
+ * {@link ParamsBuilder#object(String)} and leaving it with {@link ParamsBuilder#up()}:
+ * {@code create("x", ValueFormat.NUMBER).params().object("options").set("a", 1).up().set("b", 2).build()},
+ * or by filling it in a callback with {@link ParamsBuilder#object(String, Consumer)}:
+ * {@code create("x", ValueFormat.NUMBER).params().object("options", o -> o.set("a", 1)).set("b", 2).build()}.
  */
 public class AttributeSpecBuilder<T> {
   @NotNull
@@ -48,7 +55,7 @@
 
   @NotNull
   public ParamsBuilder<T> params() {
-    return new ParamsBuilder<>(this, myParams);
+    return new ParamsBuilder<>(this, null, myParams);
   }
 
   @NotNull
@@ -58,15 +65,21 @@
 
   /**
    * Sets parameters of the spec being built, or of a map nested in its parameters.
+   * A builder for a nested map remembers the builder it was entered from, see {@link #up()}.
    */
   public static class ParamsBuilder<T> {
     @NotNull
     private final AttributeSpecBuilder<T> myBuilder;
+    @Nullable
+    private final ParamsBuilder<T> myParent;
     @NotNull
     private final Map<String, Object> myParams;
 
-    private ParamsBuilder(@NotNull AttributeSpecBuilder<T> builder, @NotNull Map<String, Object> params) {
+    private ParamsBuilder(@NotNull AttributeSpecBuilder<T> builder, @Nullable ParamsBuilder<T> parent,
+      @NotNull Map<String, Object> params)
+    {
       myBuilder = builder;
+      myParent = parent;
       myParams = params;
     }
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * @return a builder for the map nested under the name, created if it is not a map yet
+     * @return a builder for the map nested under the name, created if it is not a map yet;
+     * call {@link #up()} on it to continue with this builder
      */
     @NotNull
     @SuppressWarnings("unchecked")
@@ -105,7 +119,18 @@
         nested = new LinkedHashMap<>();
       }
       myParams.put(name, nested);
-      return new ParamsBuilder<>(myBuilder, nested);
+      return new ParamsBuilder<>(myBuilder, this, nested);
+    }
+
+    /**
+     * Fills the map nested under the name, created if it is not a map yet, and continues with this builder.
+     *
+     * @param filler receives the builder for the nested map
+     */
+    @NotNull
+    public ParamsBuilder<T> object(@NotNull String name, @NotNull Consumer<? super ParamsBuilder<T>> filler) {
+      filler.accept(object(name));
+      return this;
     }
 
     @NotNull
@@ -114,6 +139,45 @@
       return this;
     }
 
+    /**
+     * @return the builder of the map that encloses this one
+     * @throws IllegalStateException if this builder sets the top-level parameters of the spec
+     */
+    @NotNull
+    public ParamsBuilder<T> up() {
+      if (myParent == null) {
+        throw new IllegalStateException("already at the top-level parameters of " + myBuilder.myId);
+      }
+      return myParent;
+    }
+
+    /**
+     * @return the builder of the top-level parameters of the spec, however deep this builder is nested
+     */
+    @NotNull
+    public ParamsBuilder<T> top() {
+      ParamsBuilder<T> builder = this;
+      while (builder.myParent != null) {
+        builder = builder.myParent;
+      }
+      return builder;
+    }
+
+    /**
+     * @return true if this builder sets a map nested in the parameters rather than the parameters themselves
+     */
+    public boolean isNested() {
+      return myParent != null;
+    }
+
+    /**
+     * @return the spec builder that these parameters belong to
+     */
+    @NotNull
+    public AttributeSpecBuilder<T> done() {
+      return myBuilder;
+    }
+
     @NotNull
     public AttributeSpec<T> build() {
       return myBuilder.build();
